CartManager spells out the same few steps in every operation that changes the cart. Saving the list and then posting the refresh event is written out five times, and overwriting the quantity of matching goods is written twice, along with flag variables and nested loops for simple lookups. If one copy drifts, the stored cart and the screens can disagree. Each of these rules should be stated once, and the lookups should read as what they are. Nothing may change for callers: same quantities, selection, stored data, events and order of saving before posting.

The rule that matters most in this class is that a change to the cart is written to Hawk and then announced on EventBus. Today that rule exists only as a habit. addCart, updateCart, replaceCart, clearCart and removeCart each call saveCart() and then, a line or more later, call EventBus.getDefault().post with some event. Nothing ties the two calls together, so a sixth operation could easily save without posting, or post without saving.

Three of those five also share a smaller ritual. addCart, updateCart and removeCart each build an empty ArrayList<Cart>, add the single affected item to it, and wrap it in RefreshGlobalCartData. The list is called data in one, carts in another and removeCarts in the third, so the reader has to check each time that it is the same thing under a new name.

The second real duplication is the quantity overwrite. addCart and updateCart both walk cartList, compare goodsId and assign goodsNum from the passed item. The only difference is that addCart also records whether anything matched, through an isAdd flag that starts true and is switched off inside the loop. That inverted flag is harder to read than the question it answers, which is simply whether the goods were already there.

I want one private function that saves and posts a given event, a thin one on top of it for the single-item refresh, and one that copies the quantity onto matching items and returns whether there were any. With those, addCart becomes a condition and a final call, and updateCart becomes two calls after its early return. saveCart then has no separate reason to exist, because saving without posting is exactly what I want to make awkward. The Hawk key stays HAWK_KEY_CART_LIST, so carts already stored on devices keep loading.

I consider making updateCart delegate to addCart, since they look so similar. That is wrong: addCart appends an item that has no match, while updateCart leaves the list alone in that case and still saves and posts. Merging them would make an update of unknown goods insert it. Sharing only the overwrite step keeps that distinction visible in the two callers.

The overwrite has to touch every match, not just the first. Both present loops run to the end without a break, so two entries with the same goodsId both take the new quantity. A firstOrNull would quietly narrow that, so the helper filters all matches and assigns to each. getGoodsCount is the opposite case: it returns from inside the loop at the first match, so firstOrNull with a fallback of 0 is the exact equivalent there.

Take a cart holding goods 7 with quantity 2, and call addCart with goods 7 and goodsNum 5. Under the present lines the loop sets the existing entry to 5, isAdd turns false, nothing is appended, and the event carries the passed object. Under the new lines the helper finds one match, sets it to 5 and returns true, so the append is skipped and the same object goes out in a one-element list. With goods 9 instead, the helper returns false, the item is marked selected and appended, and the cart has two entries, as it does now.

removeCart needs the most care. It builds a fresh list of the items to keep and assigns it to cartList, and I keep that rather than calling removeAll on the existing list. CartFragment hands cartList straight to its presenter, so somebody may well be holding the old list, and shrinking it under them would be a visible change. A caller iterating over the cart while removing from it would also start failing with an in-place version. filterTo into a new ArrayList gives the same fresh list in one expression.

There is one small reordering in removeCart. Today the list is saved first and data.goodsNum is set to 0 afterwards; with a combined save-and-post step the zero has to be set before the save. That is safe because every entry with that goodsId has already been filtered out, so the passed object cannot be in the list being written, even if it came from the cart. With goods 7 at quantity 2 and goods 9 at quantity 1, removing 7 stores only goods 9 with quantity 1 both ways, and the event carries goods 7 with quantity 0 both ways.

A similar detail applies to the events themselves: they are now constructed just before the write instead of just after it. RefreshGlobalCartData and ClearCart are probably plain carriers, and the one-item list or the live cart they receive is the same in either case. Posting still happens strictly after Hawk.put, which is the order that a listener reading the stored cart would depend on.

replaceCart has a triple-nested block that really says: whatever was selected before stays selected. Collecting the goodsIds of the selected old items into a set and flagging the incoming items found in it says that directly. If the old cart has goods 7 selected and goods 9 unselected, and the incoming list has 7 unselected and 9 selected, both end up selected today, because nothing ever clears a flag. The new form only ever assigns true as well, so 9 keeps the flag it arrived with and the result is the same. It also holds if a caller passes the live list itself, since only flags change and not the list's structure.

totalCount declares a local with the same name as the property and accumulates into it inside a login check. I turn it around: return 0 when SessionManager reports nobody logged in, otherwise fold the quantities. Quantities 2 and 3 give 5 when logged in and 0 when not, as before. I choose fold over sumBy or sumOf because one of those is deprecated in newer Kotlin and the other is absent from older versions, and I would rather not tie a cleanup to the compiler version.

All the helpers are private, and the public names and signatures stay as they are, so callers such as GoodsDetailPresenter, which adds, updates and removes through this class, need no change. The payload lists stay ArrayList as well, through arrayListOf, in case the event's constructor or a listener relies on that type.

Tests worth having here would pin behaviour rather than structure. They should check that adding existing goods replaces the quantity on every matching entry, and that updating unknown goods in a non-empty cart appends nothing but still posts once. They should also check that removing goods leaves a previously obtained list untouched while the posted item has quantity 0, and that replacing the cart carries selection over without clearing any. A listener that reads the stored cart when the event arrives would cover the save-then-post order for all five operations.

@@ -48,12 +48,7 @@
      * cart.
      */
     fun getGoodsCount(goodsId: Int): Int {
-        for (cart in cartList) {
-            if (cart.goodsId == goodsId) {
-                return cart.goodsNum
-            }
-        }
-        return 0
+        return cartList.firstOrNull { it.goodsId == goodsId }?.goodsNum ?: 0
     }
 
     /**
@@ -62,25 +57,12 @@
      * passed object. In both cases the event carries the passed cart.
      */
     fun addCart(cart: Cart) {
-        var isAdd = true
-
-        for (cartItem in cartList) {
-            if (cartItem.goodsId == cart.goodsId) {
-                cartItem.goodsNum = cart.goodsNum
-                isAdd = false
-            }
-        }
-
-        if (isAdd) {
+        if (!copyGoodsNumFrom(cart)) {
             cart.isSelected = true
             cartList.add(cart)
         }
 
-        saveCart()
-
-        val data = ArrayList<Cart>()
-        data.add(cart)
-        EventBus.getDefault().post(RefreshGlobalCartData(data))
+        saveAndPostItem(cart)
     }
 
     // Removes every given item from the cart
@@ -96,15 +78,13 @@
      * Sums goodsNum over all items, so quantities 2 and 3 give 5. It reports 0 whenever
      * SessionManager says no one is logged in.
      */
-    val totalCount: Int get() {
-        var totalCount = 0
-        if (SessionManager.getInstance().isLoggedIn()) {
-            for (cart in cartList) {
-                totalCount += cart.goodsNum
+    val totalCount: Int
+        get() {
+            if (!SessionManager.getInstance().isLoggedIn()) {
+                return 0
             }
+            return cartList.fold(0) { total, cart -> total + cart.goodsNum }
         }
-        return totalCount
-    }
 
     fun updateCart(data: Cart) {
         // On an empty cart, nothing is saved or posted. A goodsId that is missing from a non-empty
@@ -113,17 +93,8 @@
             return
         }
 
-        for (cart in cartList) {
-            if (cart.goodsId == data.goodsId) {
-                cart.goodsNum = data.goodsNum
-            }
-        }
-
-        saveCart()
-
-        val carts = ArrayList<Cart>()
-        carts.add(data)
-        EventBus.getDefault().post(RefreshGlobalCartData(carts))
+        copyGoodsNumFrom(data)
+        saveAndPostItem(data)
     }
 
     /**
@@ -131,59 +102,55 @@
      * selected item has its goodsId. Other incoming items keep whatever flag they arrive with.
      */
     fun replaceCart(data: ArrayList<Cart>) {
-        for (cart in cartList) {
-            if (cart.isSelected) {
-                for (cartItem in data) {
-                    if (cartItem.goodsId == cart.goodsId) {
-                        cartItem.isSelected = true
-                    }
-                }
-            }
-        }
+        val selectedIds = cartList.filter { it.isSelected }.map { it.goodsId }.toSet()
+        data.filter { it.goodsId in selectedIds }.forEach { it.isSelected = true }
 
         // The caller's list becomes the live cart, so later changes the caller makes to it change
         // the cart.
         cartList = data
 
-        saveCart()
-
-        EventBus.getDefault().post(RefreshGlobalCartData(cartList))
+        saveAndPost(RefreshGlobalCartData(cartList))
     }
 
     fun clearCart() {
         cartList = ArrayList()
 
-        saveCart()
-
-        EventBus.getDefault().post(ClearCart())
+        saveAndPost(ClearCart())
     }
 
     fun removeCart(data: Cart) {
-        val carts = ArrayList<Cart>()
-
         if (cartList.isEmpty()) {
             return
         }
 
-        for (cart in cartList) {
-            // Drops every item with that goodsId, not just the first.
-            if (cart.goodsId != data.goodsId) {
-                carts.add(cart)
-            }
-        }
-
-        cartList = carts
-
-        saveCart()
+        // Drops every item with that goodsId, not just the first. The result is a new list, so a
+        // caller still holding the old one does not see it shrink.
+        cartList = cartList.filterTo(ArrayList<Cart>()) { it.goodsId != data.goodsId }
 
         // Sets the passed object's quantity to 0 so listeners of the event see the item as gone.
         data.goodsNum = 0
-        val removeCarts = ArrayList<Cart>()
-        removeCarts.add(data)
-        EventBus.getDefault().post(RefreshGlobalCartData(removeCarts))
+        saveAndPostItem(data)
     }
 
-    private fun saveCart() {
+    /**
+     * Copies the quantity of the passed item onto every cart item with its goodsId. Returns false
+     * when the cart has no such item.
+     */
+    private fun copyGoodsNumFrom(data: Cart): Boolean {
+        val matches = cartList.filter { it.goodsId == data.goodsId }
+        matches.forEach { it.goodsNum = data.goodsNum }
+        return matches.isNotEmpty()
+    }
+
+    private fun saveAndPostItem(cart: Cart) {
+        saveAndPost(RefreshGlobalCartData(arrayListOf(cart)))
+    }
+
+    /**
+     * Every change to the cart ends here: the list is stored first, then the event goes out.
+     */
+    private fun saveAndPost(event: Any) {
         Hawk.put("HAWK_KEY_CART_LIST", cartList)
+        EventBus.getDefault().post(event)
     }
 }
